When the value comparator meets bad dashboard data or a wrong host, it fails with bare exceptions that give no context. A section position out of range, a detail row with fewer than two cells, a non-integer value or maximum, and an unparseable colour entry all crash with the stock Java message and nothing about which section, row or value caused it. Zooming from an activity that is not a ListingActivity removes the fragment and only then fails on the cast, which leaves the fragment off screen. Each of these failures should keep its exception type, name the section, row, value or host at fault, and stop before any fragment state changes.

The fragment builds its view from shared static dashboard data. It picks a section either from `DashboardFragmentBase._dashBoard` at `_sectionPos`, or from the dashboard at `_sectionPos` in `_dashBoards` at `_innerSectionPosForD`. It then parses the colour array, and for each main header it reads detail row `i` and turns the first two cells into a slider's progress and maximum. Every one of these steps trusts its input. When the input is wrong, the exception that escapes comes from deep inside a list, `Integer.parseInt` or `Color.parseColor`, and says nothing about the dashboard.

Take the detail rows. The comment there already says that row `i` needs at least two integer cells, and that `Integer.parseInt` throws `NumberFormatException` on text such as "7.5". A row like ["7", "10"] works: the maximum is 10 and the progress is 7. A row like ["7", "7.5"] throws `NumberFormatException` with the message For input string: "7.5". That message does not say whether the value or the maximum was wrong, which row it was, or which section it came from. A row with a single cell, ["7"], fails on `yData.get(1)` with whatever index message the list implementation produces, after the value text has already been set on the cell. Someone looking at that crash has to reconstruct the data to find out which row it was.

The section lookup has the same weakness with more ways to go wrong. It is one ternary with three chained `get` calls. When it fails, the `IndexOutOfBoundsException` does not say which of the three indexes was wrong: the outer dashboard, the inner section, or the plain section of the shared dashboard. It also does not say which branch was taken. A negative `_innerSectionPosForD` other than -1 falls into the inner branch and fails in the same opaque way.

The colour loop is smaller but fits the pattern. `Color.parseColor` throws `IllegalArgumentException` for an unparseable entry in `R.array.color`. Its message does not name the array or the entry, and the array is a resource that a theme or flavour can change.

The zoom listener is the one place where the order of operations is a real problem, not just a poor message. In the `!_isZoomed` branch it removes `_me` in a transaction, runs `executePendingTransactions`, and only then casts `_context` to `ListingActivity` to call `addFragement`. The comment in `onAttach` admits that the cast throws `ClassCastException` for any other activity. By the time that happens, the fragment has already been removed, so the crash also leaves the screen without this section. The unzoom branch casts the same way before `onBackPressed`.

I do not want to make the fragment tolerant, for example by skipping bad rows or clamping bad numbers. That would hide data errors behind a slider that silently shows nothing. The existing comments document the exception types, and anything above this fragment may depend on them. So every failure keeps its exception class: `IndexOutOfBoundsException` for positions and short rows, `NumberFormatException` for non-integers, `IllegalArgumentException` for colours, and `ClassCastException` for the host. Only the message changes, and where there was an underlying exception it is kept as the cause.

For the section, I move the lookup into a private helper, `resolveSection`. It checks each index against the size of the list it is about to index, and throws with the position, what kind of position it is, and how many entries exist. Inlining three size checks into the ternary would make it unreadable, which is why a helper is the better shape. The -1 test stays exactly as it is, so the branch taken for any value is unchanged. An in-range position returns the same object as today. After resolving the section, I build a short label from `_sectionPos` and the section's title, for use in the row messages.

For the rows, I check `yData.size() < 2` before touching the cells. The short row then fails before any text is set, with a message naming the section label, the row index and the number of cells found. The two parses go through a helper that catches `NumberFormatException` and throws a new one. The new exception says which role failed ("completed value" or "maximum"), with its row, section and raw text, and uses `initCause` to keep the original. I parse the maximum before the completed value because the present code calls `setMax(Integer.parseInt(yData.get(1)...))` before the progress parse. When both cells are bad, the maximum is still the one reported. For the ["7", "7.5"] example, the message now reads roughly Value comparator section 2 ('Sales'), row 0: maximum '7.5' is not an integer, and the cause carries the original For input string message. The ["7", "10"] row still gives maximum 10 and progress 7. The slider calls keep their order: progress 0, then the maximum, then the progress.

For the colours, the loop wraps `Color.parseColor` in a try, and rethrows `IllegalArgumentException` naming the entry and `R.array.color`, with the original as cause. The comment that the array is appended to on every `onCreateView` is still true and stays. I do not touch that behaviour, because it is not an error-handling matter.

For the host, a private `getListingActivity` checks `instanceof ListingActivity` and throws `ClassCastException` naming the actual activity class. The zoom branch now calls it first, before the fragment manager is touched. A wrong host therefore fails while the fragment is still in place. The unzoom branch uses the same helper. I deliberately let a null `_context` pass through to the plain cast, which yields null. That case then fails with the same `NullPointerException` at the same point as today. `_context` is assigned in `onAttach` before anything can click, so inventing a new failure mode for it would only widen the change. The comment in `onAttach` that describes the cast failure has to be rewritten, because the exception now names the host and comes before any fragment state changes.

Some things stay as they are. The checks `i < get_dashboardSubHeaders().size()` and `i < getDashboardDetails().size()` still skip missing sub-headers and rows silently, as their comment describes, so a header without a detail row is not an error. The icon lookup is guarded already and is left alone. `DashboardFragmentBase` creates the fragment with the no-argument constructor, which does not change, so that construction compiles and behaves as before.

Edge cases I want to be sure of: `_sectionPos` equal to the list size must fail (the check uses `>=`), and a negative position must fail as well. `_innerSectionPosForD` of -1 must never reach the inner-range check. It does not, because the -1 branch returns first. A row of exactly two cells passes the size check. A null cell text reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, so the helper reports it as 'null' with the role and row.

A test should pin down several cases. The ["7", "10"] row must still yield max 10 and progress 7. The ["7", "7.5"] row must throw `NumberFormatException` whose message contains "maximum", the row index and "7.5", with a `NumberFormatException` cause. A one-cell row must throw `IndexOutOfBoundsException` mentioning one cell before the value text is set. An out-of-range `_sectionPos`, and separately an out-of-range inner position, must each give `IndexOutOfBoundsException` naming the right kind of position. For the zoom, a test with a non-ListingActivity host should assert that the `ClassCastException` names the host class and that the fragment is still added afterwards.

@@ -52,8 +52,8 @@
     public void onAttach(Context activity)
     {
         // Set before super.onAttach so onCreateView can read resources through it; the zoom
-        // listener casts it to ListingActivity, which throws ClassCastException for any other
-        // activity.
+        // listener needs it to be a ListingActivity and, for any other activity, throws a
+        // ClassCastException naming the host before it changes any fragment state.
         _context = activity;
         super.onAttach(activity);
 
@@ -82,9 +82,12 @@
         ViewGroup rootViewGroup = (ViewGroup) inflater.inflate(R.layout.dashboard_value_comparator, container, false);
 
         // -1 takes the section at _sectionPos of the shared dashboard; any other value picks an
-        // inner section of the dashboard at _sectionPos in _dashBoards.
-        DashBoardSection dashboardSectionModel = _innerSectionPosForD == -1 ? DashboardFragmentBase._dashBoard.getDashboardSections().get(_sectionPos)
-                : DashboardFragmentBase._dashBoards.getDashboard().get(_sectionPos).getDashboardSections().get(_innerSectionPosForD);
+        // inner section of the dashboard at _sectionPos in _dashBoards. A position out of range
+        // throws IndexOutOfBoundsException naming it and the number of entries.
+        DashBoardSection dashboardSectionModel = resolveSection();
+
+        // Names the section in the messages of data errors below
+        String sectionLabel = "section " + _sectionPos + " ('" + dashboardSectionModel.getTitle() + "')";
         
         // This is the zoom toggle: it shows a minus glyph when zoomed and a plus otherwise.
         final TextView btnClose = (TextView) rootViewGroup.findViewById(R.id.tv_zoom);
@@ -102,12 +105,22 @@
 
         // Set the Color to Chart, Config set into resources/values
         String[] colors = _context.getResources().getStringArray(R.array.color);
-        // Color.parseColor throws IllegalArgumentException on an unparseable entry. chartColors is
-        // appended to, not replaced, so each onCreateView adds the whole array again.
+        // An unparseable entry throws IllegalArgumentException naming the entry, with the error of
+        // Color.parseColor as its cause. chartColors is appended to, not replaced, so each
+        // onCreateView adds the whole array again.
         for (String color : colors)
         {
             // Parse the color string into an int
-            int iColor = Color.parseColor(color);
+            int iColor;
+            try
+            {
+                iColor = Color.parseColor(color);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Value comparator: color entry '" + color
+                        + "' in R.array.color cannot be parsed", e);
+            }
 
             // Add it
             chartColors.add(iColor);
@@ -187,15 +200,22 @@
             if (i < dashboardSectionModel.getDashboardDetails().size())
             {
                 // Row i needs at least two integer cells: index 0 is the completed value and index
-                // 1 the maximum. Integer.parseInt throws NumberFormatException on text such as
-                // "7.5".
+                // 1 the maximum. A shorter row throws IndexOutOfBoundsException and text such as
+                // "7.5" throws NumberFormatException, each naming the section, row and value.
                 yData = dashboardSectionModel.getDashboardDetails().get(i);
+                if (yData.size() < 2)
+                {
+                    throw new IndexOutOfBoundsException("Value comparator " + sectionLabel + ", row " + i
+                            + ": expected the completed value and the maximum, found " + yData.size() + " cell(s)");
+                }
                 tvCompletedTodayValue.setText(yData.get(0).getCellData());
                 // For example, completed "7" with maximum "10" fills 70% of the bar; "12" of "10"
                 // is clamped to a full bar, while the text still shows 12.
+                int maximum = parseDetailValue(yData.get(1).getCellData(), "maximum", sectionLabel, i);
+                int completed = parseDetailValue(yData.get(0).getCellData(), "completed value", sectionLabel, i);
                 seekBarTargetValueSlider.setProgress(0);
-                seekBarTargetValueSlider.setMax(Integer.parseInt(yData.get(1).getCellData()));
-                seekBarTargetValueSlider.setProgress(Integer.parseInt(yData.get(0).getCellData()));
+                seekBarTargetValueSlider.setMax(maximum);
+                seekBarTargetValueSlider.setProgress(completed);
 
             }
 
@@ -212,6 +232,9 @@
                 {
                     if (!_isZoomed)
                     {
+                        // Check the host first so a wrong activity fails before this fragment
+                        // is removed and left off screen.
+                        ListingActivity listingActivity = getListingActivity();
 
                         FragmentManager fm = getActivity().getSupportFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
@@ -223,13 +246,13 @@
                         // addFragement receives _isZoomed while it is still false.
                         fm.executePendingTransactions();
 
-                        ((ListingActivity) _context).addFragement(_me, _isZoomed);
+                        listingActivity.addFragement(_me, _isZoomed);
 
                         _isZoomed = true;
                     }
                     else
                     {
-                        ((ListingActivity) _context).onBackPressed();
+                        getListingActivity().onBackPressed();
                         // Unzooming goes through the activity's back handling, then clears the
                         // flag so the next tap zooms again.
                         _isZoomed = false;
@@ -259,6 +282,74 @@
 
     }
 
+    /**
+     * Picks the section this fragment shows, as described in onCreateView. A position out of
+     * range throws IndexOutOfBoundsException with the position and the number of entries, rather
+     * than the bare index message of the list.
+     */
+    private DashBoardSection resolveSection()
+    {
+        if (_innerSectionPosForD == -1)
+        {
+            int sectionCount = DashboardFragmentBase._dashBoard.getDashboardSections().size();
+            if (_sectionPos < 0 || _sectionPos >= sectionCount)
+            {
+                throw new IndexOutOfBoundsException("Value comparator section position " + _sectionPos
+                        + " is out of range; the dashboard has " + sectionCount + " section(s)");
+            }
+            return DashboardFragmentBase._dashBoard.getDashboardSections().get(_sectionPos);
+        }
+
+        int dashboardCount = DashboardFragmentBase._dashBoards.getDashboard().size();
+        if (_sectionPos < 0 || _sectionPos >= dashboardCount)
+        {
+            throw new IndexOutOfBoundsException("Value comparator dashboard position " + _sectionPos
+                    + " is out of range; there are " + dashboardCount + " dashboard(s)");
+        }
+        int innerCount = DashboardFragmentBase._dashBoards.getDashboard().get(_sectionPos).getDashboardSections().size();
+        if (_innerSectionPosForD < 0 || _innerSectionPosForD >= innerCount)
+        {
+            throw new IndexOutOfBoundsException("Value comparator inner section position " + _innerSectionPosForD
+                    + " is out of range; dashboard " + _sectionPos + " has " + innerCount + " section(s)");
+        }
+        return DashboardFragmentBase._dashBoards.getDashboard().get(_sectionPos).getDashboardSections().get(_innerSectionPosForD);
+    }
+
+    /**
+     * Parses one detail cell as an integer. Text that is not an integer throws
+     * NumberFormatException naming the role of the cell, its row, the section and the text, with
+     * the error of Integer.parseInt as its cause.
+     */
+    private int parseDetailValue(String cellData, String role, String sectionLabel, int row)
+    {
+        try
+        {
+            return Integer.parseInt(cellData);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Value comparator " + sectionLabel
+                    + ", row " + row + ": " + role + " '" + cellData + "' is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the host as a ListingActivity for the zoom toggle. Any other host throws
+     * ClassCastException naming its class; a missing context is returned as null, as the plain
+     * cast would.
+     */
+    private ListingActivity getListingActivity()
+    {
+        if (_context != null && !(_context instanceof ListingActivity))
+        {
+            throw new ClassCastException("Value comparator zoom needs a ListingActivity host, but it is attached to "
+                    + _context.getClass().getName());
+        }
+        return (ListingActivity) _context;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
